The gift download test only ever seeds one gift, and its follow-up check deletes the source file and then only asks whether the downloaded file still exists. Nothing covers the ordinary case where the server's gift list grows after a first download, nor would a repeat fetch of an unchanged gift show up in the file's content. Please cover a gift that joins the list later: it should be downloaded with its own content and its URL kept, while the gift already on disk keeps its first content and URL. Keep the present checks as they are.

The gift test seeds the backend with a single entry, SeedGift(7, url), where the URL is the file URI of a temp file containing "webm". It runs the check, waits for the background download, then deletes the source, runs the check again, sleeps 200 ms and asserts that the target still exists. That covers a first start and a crude repeat, but the list the server returns is the same both times.

Two things slip past it. A version of checkWebmGift that handled only the first gift in the list, or that gave up as soon as it met a file already on disk, would satisfy a one-gift list. And the final assertion is about existence only. With the source gone, a second fetch has nothing to read, so it could be attempted, fail, and probably leave the old target where it was. The assertion would pass even though the gift was requested again.

What I want is a case in which a needless fetch succeeds and so leaves a trace. I seed gift 7 with a source reading "first" and wait until its URL is stored. Then I overwrite that source with "changed" and extend the list to gifts 7 and 8, the new one reading "second". The second check has real work to do for 8 and none for 7, and the content of each target says which of the two was fetched.

Worked through with values: under the present lines the second check sees only gift 7 with a deleted source, and target.exists() is true whether the fetch is skipped or merely fails. In the new case, correct behaviour gives "second" in the target for 8 and "first" in the target for 7. If 7 is downloaded again, its target reads "changed" and the comparison fails. If the check stops at 7 because that file is present, the URL for 8 never gets stored and the wait for it is never satisfied.

I considered turning the present second half into this scenario, replacing the deletion with a rewrite. I prefer a separate test, because the deleted-source case is still worth having: an unreachable source must not cost the user a file that is already downloaded. Keeping both also means a failure names the situation that broke. The cost is a little repeated setup, which I accept.

Both tests need the same three things: a temp source with given content, its URI as a string, and the path the download writes to. The path rule in particular, files dir plus the URL's file name plus .webm, should be spelled out once, so I move these into small private helpers beside allowed and let the present test use them. The values it works with stay the same, and the comments explaining the URI and the target path move along with the code they explain. No new import is needed.

Timing needs some care, since the download runs in the background. Waiting until the URL stored for 8 equals its own URL is a positive signal that the second check has done something, which is better than a blind pause. It says nothing about 7, though, because I don't know whether downloads run one after another or side by side. So I keep the same 200 ms pause before reading the first target, giving a stray fetch time to land. A very slow stray fetch could still be missed, which is a limit the present test shares.

The test should pin four facts: the later gift's URL is stored, its file holds its own content, the first file still holds "first", and the URL kept for gift 7 is unchanged. The temp sources get distinct generated names, so the two targets should not collide, provided UrlUtils.fileName keeps the distinguishing part of the name, as it probably does. The header comment lists what the class covers, so it should mention the growing list too. Production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests CommonUserLogic against the local backend, with user 1001 signed in as gender 1. It covers
  * the greeting limit check, the start-up loads that copy server config into local stores, the
- * queued teenager popup, and the gift file download. The backend config is read through a getter,
- * so each test edits the backend started in setUp. Calls returning observable results are read
- * with await, and suspending loads run under runBlocking.
+ * queued teenager popup, and the gift file download, including a gift list that grows later. The
+ * backend config is read through a getter, so each test edits the backend started in setUp. Calls
+ * returning observable results are read with await, and suspending loads run under runBlocking.
  */
 package app.user
 
@@ -58,6 +58,16 @@
      */
     private fun allowed(uid: String) = CommonUserLogic.isNotReachUpper(uid).await()!!.data!!
 
+    /** A temp file with the given content, which a gift download reads as its source. */
+    private fun giftSource(content: String) =
+        File.createTempFile("gift", ".webm").apply { writeText(content) }
+
+    /** The gift's URL is a local file URI, so the download reads the temp file. */
+    private fun giftUrl(source: File) = source.toURI().toString()
+
+    /** The download target is the files dir, plus the URL's file name, plus .webm. */
+    private fun giftTarget(url: String) = File(FileUtils.getDir() + UrlUtils.fileName(url) + ".webm")
+
     @Test
     fun greetingLimitAllowsUnderTheLimitsAndAtThemOnlyKnownChats() {
         // The greeting counters and limits are stored per user, here for 1001.
@@ -147,13 +157,11 @@
 
     @Test
     fun missingGiftFilesAreDownloadedOnceAndTheirUrlsKept() {
-        // The gift's URL is a local file URI, so the download reads this temp file.
-        val source = File.createTempFile("gift", ".webm").apply { writeText("webm") }
-        val url = source.toURI().toString()
+        val source = giftSource("webm")
+        val url = giftUrl(source)
         BackendServer.state.giftNeedLoad = true
         BackendServer.state.gifts = listOf(SeedGift(7, url))
-        // The download target is the files dir, plus the URL's file name, plus .webm.
-        val target = File(FileUtils.getDir() + UrlUtils.fileName(url) + ".webm")
+        val target = giftTarget(url)
 
         runBlocking { CommonUserLogic.checkWebmGift() }
         // The download runs in the background; the test polls until the URL for gift 7 is stored,
@@ -168,4 +176,28 @@
         Thread.sleep(200)
         assertTrue(target.exists())
     }
+
+    @Test
+    fun giftAddedLaterIsDownloadedWhileTheFirstFileIsKept() {
+        val firstSource = giftSource("first")
+        val firstUrl = giftUrl(firstSource)
+        BackendServer.state.giftNeedLoad = true
+        BackendServer.state.gifts = listOf(SeedGift(7, firstUrl))
+        runBlocking { CommonUserLogic.checkWebmGift() }
+        waitUntil { GiftUrlStore.get("7") == firstUrl }
+
+        // The first source now reads differently, so a second fetch of gift 7 would show in its
+        // target.
+        firstSource.writeText("changed")
+        val secondUrl = giftUrl(giftSource("second"))
+        BackendServer.state.gifts = listOf(SeedGift(7, firstUrl), SeedGift(8, secondUrl))
+        runBlocking { CommonUserLogic.checkWebmGift() }
+        waitUntil { GiftUrlStore.get("8") == secondUrl }
+        assertEquals("second", giftTarget(secondUrl).readText())
+
+        // The pause gives an unwanted fetch of gift 7 time to land before its file is read.
+        Thread.sleep(200)
+        assertEquals("first", giftTarget(firstUrl).readText())
+        assertEquals(firstUrl, GiftUrlStore.get("7"))
+    }
 }
